Device-dependent assets are expected to be missing from a lens manifest, since they come from the asset store. Yet every such request first goes through the lens-bundle lookup, which sends an "undeclared asset" report to the error reporter before falling back to the store. Normal device-dependent loads therefore produce error reports that look like broken lenses and drown out real ones. The lens-bundle lookup should be able to skip that report when a caller treats a missing declaration as expected. The device-dependent path should use that option, and the bundled-asset path should keep reporting as it does today.

Today the `DeviceDependentMode` branch of `loadAssetFromSource` calls `loadLensAsset(assetId, lensId)` and wraps the result in a `LensSubscriberAdapter` whose `switchIfEmpty` defers to `loadAssetFromStore`. `loadLensAsset` also has its own `switchIfEmpty`. When the lens lookup or the asset-id step completes empty, it defers to `reportUndeclaredAsset`. That method calls `errorReporter.onResult` with an `UndeclaredAssetReport` and then returns `NullSupplier.INSTANCE`. So the inner fallback always fires first, and the report is sent before the outer fallback ever reaches the store.

The cause is that `loadLensAsset` gives its callers no say in what an empty lens lookup means. For the bundled-asset branch (`DefaultStaticInstance`), an asset the manifest does not declare is a lens authoring error, and the report is right. For the device-dependent branch it is the ordinary case. The asset is meant to come from the store, so the report is noise on every load.

I want to give `loadLensAsset` a boolean that decides whether an empty result is reported. The existing two-argument signature stays and delegates with `true`, so the bundled branch and any other callers keep exactly the current behaviour. The device-dependent branch passes `false`. Inside the deferred supplier, the flag picks between `reportUndeclaredAsset(this, assetId, lensId)` and a plain `NullSupplier.INSTANCE`.

I keep the `switchIfEmpty` in both cases and make the choice inside the deferred lambda. I do not drop the `switchIfEmpty` when reporting is off. The flat-mapped stream is only ever used here through `switchIfEmpty`, whose result is assigned to `ReactiveSingle`. Keeping that shape means the returned type and the stream's completion behaviour are the same in both modes, and the only difference is whether the reporter is called. Both lambda branches return something `reportUndeclaredAsset` itself already returns as an `EmptyResult`, so the supplier's type does not change.

I considered two alternatives. One is to have the device-dependent branch skip the lens entirely and go straight to the store. That would change which backend wins when a lens does bundle the asset, and the comment there says the lens is deliberately tried first. The other is to filter the report inside `reportUndeclaredAsset` by source type. That method only receives the repository, asset id and lens id, so it cannot know the caller's intent without an extra parameter anyway. A flag on `loadLensAsset` keeps the decision where the caller knows it.

On edge cases: a `lensId` that is not a `NonBlankString` still returns `NullSupplier.INSTANCE` before any lookup, whatever the flag is. With reporting off, an empty result from a lens that cannot be found at all, not just one that lacks the asset, is also unreported on the device-dependent path. That is consistent, because the store is the intended source there either way. The `NonBlankString` cast in `reportUndeclaredAsset` stays safe, because the call still happens only inside the `instanceof` check. `ProcessingPipeline` calls `loadAssetFromSource` with the same six arguments as before, so nothing outside changes its calls.

An example: a device-dependent request for asset "foo" on lens "abc" whose manifest does not list it. Today the reporter receives an `UndeclaredAssetReport` for "foo" with the message "lensId:abc requests asset which is not declared in manifest", and then the store request for the `DEVICE_DEPENDENT_ASSET` descriptor runs. After the change, the store request runs exactly the same, but no report is sent. The same asset id requested through `DefaultStaticInstance` still produces that report and message, unchanged.

A test should pin down three things. A device-dependent load with an undeclared asset must reach the store and must not call `errorReporter.onResult`. A bundled-asset load with the same setup must still call it once with the message above. When the lens does supply the asset on the device-dependent path, neither the report nor the store request should happen. I also fix the comments that describe the report as always running on an empty result, and note the exception in the `reportUndeclaredAsset` documentation.

@@ -145,7 +145,10 @@
                     .flatMap(given -> flatMapLensAsset(lensAssetMapper, given))
                     .flatMapObservable(given -> mapLensAsset(TextureAssetFunction.INSTANCE, given));
         } else if (Intrinsics2.areEqual(assetSource, DeviceDependentMode.INSTANCE)) {
-            ReactiveSingle lensAssetResource = loadLensAsset(assetId, lensId);
+            // A device-dependent asset is normally absent from the lens manifest, so the lens
+            // lookup runs with reporting off: an empty lens result is expected here and must not
+            // reach the error reporter as an undeclared asset.
+            ReactiveSingle lensAssetResource = loadLensAsset(assetId, lensId, false);
             // The lens bundle is tried first; only when it completes empty is the store asked, and
             // defer delays building that store request until then, so no store call happens when
             // the lens supplies the asset.
@@ -226,8 +229,20 @@
         return new DelayedSource3(predicateDataResource).flatMapObservable(given -> mapLensEntry(FirstElementFunction.INSTANCE, given));
     }
 
-    // Fetches the asset from lens bundle
+    // Fetches the asset from lens bundle, reporting an asset the lens manifest does not declare
     public final ReactiveSingle loadLensAsset(final NonBlankString assetId, final ValueSupplier lensId) {
+        return loadLensAsset(assetId, lensId, true);
+    }
+
+    /**
+     * Fetches the asset from lens bundle. When reportUndeclared is false, an empty lens result
+     * still completes empty but sends no UndeclaredAssetReport, for callers that expect the asset
+     * to be missing from the manifest.
+     */
+    public final ReactiveSingle loadLensAsset(
+            final NonBlankString assetId,
+            final ValueSupplier lensId,
+            final boolean reportUndeclared) {
         // A lens id that is not a NonBlankString falls through to NullSupplier.INSTANCE without
         // any lookup or error report.
         ReactiveSingle ret = NullSupplier.INSTANCE;
@@ -236,11 +251,15 @@
             UnaryFunction assetIdMapper = new AssetIdMapper(assetId);
 
             // An empty result from either the lens lookup or the asset-id step reaches the
-            // deferred report, which runs only at that point.
+            // deferred supplier, which runs only at that point and reports only if asked to.
             ret = lensSingle.flatMap(given -> flatMapAssetId(assetIdMapper, given))
-                    // Lens asset not declared, report error and return nothing
-                    .switchIfEmpty(ReactiveSingle.defer(() ->
-                            reportUndeclaredAsset(this, assetId, lensId)));
+                    // Lens asset not declared, report error if enabled and return nothing
+                    .switchIfEmpty(ReactiveSingle.defer(() -> {
+                        if (!reportUndeclared) {
+                            return NullSupplier.INSTANCE;
+                        }
+                        return reportUndeclaredAsset(this, assetId, lensId);
+                    }));
         }
         return ret;
     }
@@ -249,7 +268,8 @@
      * Sends the report and returns NullSupplier.INSTANCE so the stream still completes empty. The
      * lensId cast holds for the shown caller, which only gets here inside its NonBlankString
      * check. Example: lens id abc gives the message "lensId:abc requests asset which is not
-     * declared in manifest".
+     * declared in manifest". It is not reached when loadLensAsset runs with reporting off, as the
+     * device-dependent branch of loadAssetFromSource does.
      */
     public static final EmptyResult reportUndeclaredAsset(
             AssetRepository assetRepository,
